`Rec.row` can only answer rows that are already laid out on screen. Asked for one further down a list, it waits until it fails, although the row exists. Any existing row should be reachable, and `Rec.centerItem` should click only a row whose position is settled.

`row` polls `findViewHolderForAdapterPosition(position)` and compares the holder's `adapterPosition` with the requested one. A `RecyclerView` only has holders attached for the rows it has laid out, so for a row below the fold the lookup gives null, the comparison is false, and nothing in the loop ever changes that. `centerItem` has the opposite gap. It scrolls to every position it tries, but it waits only for a non-null holder and then clicks, without the position check that `row` makes because a row with a pending position ignores its click.

I want both abilities in `row` and want `centerItem` to go through it, instead of copying a scroll into one and a check into the other. `row` should scroll only when the row has no holder. Callers such as the history test ask for row 0 of a freshly loaded list, and a row already on screen should be answered without moving the list. The scroll belongs inside the polled condition, because rows may arrive while `waitFor` is still running, and it must be guarded by the item count so that a position the adapter does not have is never scrolled to.

Take a list of 20 items with rows 0 to 7 laid out. Today `row(rv, 12)` compares null with 12 on every poll and ends in the failure for "row 12". With the scroll, the first poll finds no holder, sees that 12 is below 20 and scrolls there; once the layout has run, the holder reports 12 and its view is returned. `row(rv, 0)` finds its holder at once and does not scroll. `row(rv, 25)` never scrolls and still fails as "row 25".

In `centerItem` the search still goes from the first entry down and still uses `first`, so a label that no entry shows fails as it does now. The click fetches the row through `row` once more, so its position is checked right before the click. One side effect to keep in mind is that scrolling down a paged list probably makes it ask for its next page, as it would for a user. A test should pin down a row below the fold, a row already on screen that leaves the scroll position alone, and a position past the end.

@@ -159,12 +159,8 @@
     /** Taps the row of the user centre tab that shows [label] (a menu entry). */
     fun centerItem(main: MainActivity2, label: String) {
         val rv = tab(main, R.id.navigation_user_center).requireView() as RecyclerView
-        val adapter = rv.adapter!!
-        val pos = (0 until adapter.itemCount).first { p ->
-            rv.scrollToPosition(p); waitFor { rv.findViewHolderForAdapterPosition(p) != null }
-            texts(rv.findViewHolderForAdapterPosition(p)!!.itemView).contains(label)
-        }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val pos = (0 until rv.adapter!!.itemCount).first { texts(row(rv, it)).contains(label) }
+        row(rv, pos).performClick()
     }
 
     /**
@@ -202,10 +198,16 @@
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
+    /** The row at [position], scrolled to if it is off screen. */
     fun row(rv: RecyclerView, position: Int): View {
-        // A row whose position is still pending ignores its click.
-        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position)?.adapterPosition == position }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = { rv.findViewHolderForAdapterPosition(position) }
+        waitFor("row $position") {
+            // Only rows that are laid out have a holder.
+            if (holder() == null && position < (rv.adapter?.itemCount ?: 0)) rv.scrollToPosition(position)
+            // A row whose position is still pending ignores its click.
+            holder()?.adapterPosition == position
+        }
+        return holder()!!.itemView
     }
 
     /** Waits for a toast with [text]; later checks then see only newer toasts. */
